The bookmarks screen lists saved courses in whatever order the local course store happens to return them. With more than a handful of bookmarks the list is hard to scan, and since the screen reloads every time it comes back into view, a course bookmarked or unbookmarked on the detail screen lands somewhere unpredictable instead of where the user expects it. Bookmarks should appear alphabetically by the course title the user reads, ignoring case, with a stable order for courses that share a title, so the list looks the same on every visit.

Today `loadBookmarks` shows the loading sign, builds a `LoadFavoritesTask` over the course DAO and starts it. The task calls back into `onFavoritesLoaded`, which hands the `List<COCourse>` straight to `doPopulateView`. `populateView` then either shows the no-bookmarks text or wraps the list in a `ViewObjectListAdapter` as is. Nothing between the DAO and the adapter imposes an order, so rows follow whatever order the store yields, which is probably insertion or row-id order. Because `safeOnStart` reloads on every start, that arbitrary order is what the user meets each time they come back from the detail screen.

The natural single point to impose an order is `onFavoritesLoaded`. It is the one place where the result arrives typed as `List<COCourse>`, so the getters the click handler already uses (`getDisplayName`, `getName`, `getNumber`, `getCourseId`) are available without another cast. Sorting inside `populateView` would mean working on the list after it has been cast to `List<COCourseViewObject>`, and that method is also the generic display hook of `DataListActivity`, so it is the wrong layer. Asking the DAO for an ordered query is another option the code suggests, but the DAO and `LoadFavoritesTask` are shared core pieces and other activities probably rely on their current behaviour; this screen's presentation choice belongs here.

The sort key should be what the user reads. The row label is probably derived from the display name, so I take `getDisplayName()` trimmed, and fall back to `getName()` when the display name is missing or blank. Comparison is case-insensitive first, with a case-sensitive comparison only to break exact case-insensitive ties, so "art history" does not sink below every capitalised title. Ties on the label fall back to the course number, and then to the course id so two sections with the same title and number still come out in a fixed order on every reload.

I don't know the declared types of these getters; the number or id could be numeric. To avoid depending on that, every value goes through `String.valueOf` after a null check in one small helper, and a null or blank value always sorts after a present one. For the id this means a textual ordering ("10" before "9"), which is acceptable because it only serves as a last deterministic tiebreak, not as anything the user is meant to interpret.

I sort a copy made with `new ArrayList<COCourse>(result)` rather than calling `Collections.sort` on the list the task handed back. That list may be unmodifiable, or the task may keep a reference to it; copying costs nothing meaningful for a bookmark list and removes the question. The comparator is a static constant because it holds no state and is reused on every start. A null result already breaks `populateView` at `isEmpty`, and copying it fails the same way, so that behaviour does not change. An empty result sorts to an empty copy and still reaches the no-bookmarks branch.

The click handler needs no change: it reads the item at the tapped position from the list view, and since the adapter is built from the sorted list, position and item stay consistent. The elements keep their runtime type; the sort only reorders them, so whatever the click handler's `COCourse` cast depends on today still holds. The header comment describes the flow as the task reporting back through `onFavoritesLoaded`, which hands the list to `doPopulateView`; that becomes incomplete once the list is ordered in between, so I update it to say so.

An example: bookmarks stored in the order ("MATH 201", "Linear Algebra"), ("CS 101", "Intro to Programming"), ("ART 110", "art history"). Today the list shows Linear Algebra, Intro to Programming, art history. After the change it shows art history, Intro to Programming, Linear Algebra, because the comparison ignores case. Another: two bookmarks titled "Calculus I" with numbers "MATH 101" and "MATH 100", stored in that order. Today they appear 101 then 100; after the change 100 comes first through the number tiebreak. A course with an empty display name but the name "Statistics" sorts as "Statistics".

A test should pin down the case-insensitive ordering by label, the fallback from a blank display name to the name, the number and id tiebreaks, that null values land at the end, and that the list passed into `onFavoritesLoaded` is left in its original order. The existing UI test that opens the bookmarks tab through the tab activity keeps working, since nothing about how the activity is launched or what it exposes changes.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No names that other classes use are touched; `loadBookmarks`, `onFavoritesLoaded` and `populateView` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookmarked courses from the local course database, with no network request.
  * Each start shows the loading sign and runs a LoadFavoritesTask with the course DAO. The task
- * reports back through onFavoritesLoaded, which hands the list to doPopulateView. populateView
+ * reports back through onFavoritesLoaded, which sorts a copy of the list by the course title the
+ * user reads and hands it to doPopulateView. populateView
  * then builds the list or shows a no-bookmarks message, and tapping a row opens that course
  * through NCoursesItemActivity.
  */
@@ -20,11 +21,30 @@
 import com.melnofen.android.courses.uiwrapper.COCourseViewObject;
 import com.melnofen.shared.xml.central.courses.COCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NCoursesBookmarksActivity extends DataListActivity implements LoadFavoritesInterface<COCourse>
 {
   private static final int LIST_ITEM = R.layout.generic_list_item;
+
+  // Orders bookmarks by the label the user reads, so the list does not depend on the order the
+  // bookmarks were stored in. Ties fall back to the course number and then the course id.
+  private static final Comparator<COCourse> BOOKMARK_ORDER = new Comparator<COCourse>()
+  {
+    @Override
+    public int compare(COCourse first, COCourse second)
+    {
+      int result = compareText(labelOf(first), labelOf(second));
+      if(result == 0)
+        result = compareText(first.getNumber(), second.getNumber());
+      if(result == 0)
+        result = compareText(first.getCourseId(), second.getCourseId());
+      return result;
+    }
+  };
 
   @Override
   public void safeOnCreate(Bundle savedInstanceState)
@@ -65,7 +85,15 @@
   @Override
   public void onFavoritesLoaded(List<COCourse> result)
   {
-    doPopulateView(result);
+    doPopulateView(sortBookmarks(result));
+  }
+
+  private static List<COCourse> sortBookmarks(List<COCourse> bookmarks)
+  {
+    // Sorts a copy so the list handed back by the task is left as it came.
+    List<COCourse> sorted = new ArrayList<COCourse>(bookmarks);
+    Collections.sort(sorted, BOOKMARK_ORDER);
+    return sorted;
   }
 
   @Override
@@ -83,4 +111,30 @@
       setListAdapter(listAdapter);
     }
   }
+
+  private static String labelOf(COCourse course)
+  {
+    String label = textOf(course.getDisplayName());
+    if(label == null || label.length() == 0)
+      label = textOf(course.getName());
+    return label;
+  }
+
+  private static String textOf(Object value)
+  {
+    return value == null ? null : String.valueOf(value).trim();
+  }
+
+  // Case-insensitive first, then case-sensitive to break exact ties; missing values sort last.
+  private static int compareText(Object first, Object second)
+  {
+    String a = textOf(first);
+    String b = textOf(second);
+    if(a == null || a.length() == 0)
+      return (b == null || b.length() == 0) ? 0 : 1;
+    if(b == null || b.length() == 0)
+      return -1;
+    int result = a.compareToIgnoreCase(b);
+    return result != 0 ? result : a.compareTo(b);
+  }
 }
